The settings keys and string arrays in Constants repeat themselves. Every key in a group spells out the whole group name again, endings such as the checked flag are retyped per setting, and both arrays carry the same long resource lookup. A slip in any one of these strings compiles cleanly and quietly cuts a setting off from its saved value. Please state each repeated piece only once. Every public name, every key value and both arrays must stay exactly as they are, and the keys must remain compile-time constants.

The string keys here come in families. Three begin with nodistrub_, four with exercise_reminder_, four with messagereminder_, five with screen_display_ and two with heartrate_. Each is written as a complete literal, so the common part is typed again for each member, and nothing in the code says that the members belong together apart from the similar look of the names.

The endings repeat as well. The word checked closes the heart rate, sleep reminder, nodistrub and exercise reminder flags, while starttime and endtime each close one nodistrub key and one exercise reminder key. The two string arrays show the same habit in another form: HEARTRATE_INTERVAL and MORNING_AFTERNOON both walk from BaseApplication through getApplication and getResources to getStringArray, and differ only in the resource id at the end.

The cost is that the compiler cannot help. If someone adds a key to the messagereminder_ family and types message_reminder_ instead, the result is a valid string that simply names something else. The mistake is easy to make, because the exercise family does have an underscore in that position and the message family does not. With a preference key, such a slip probably shows up only as a setting that seems to forget its value.

I want each shared piece to exist once. Each family gets a private prefix constant, the three recurring endings get private suffix constants, and the array lookup moves into one private static method that takes the resource id. The public fields keep their names, types and modifiers, and only their right-hand sides change.

The property I must protect is the one the header comment describes: reading a compile-time String constant does not initialize this class. That matters because initialization reads resources from BaseApplication, and the application must exist by then. A static final String initialized by joining other constant strings with the plus operator is still a constant expression in Java, so the keys keep being inlined into the classes that use them.

That rules out a tempting alternative, a small method that takes a group and an ending and returns the key. Its result would be an ordinary runtime value. Any class reading such a key would then trigger the static initializer, and with it the two resource lookups, possibly at a moment when that is not safe. It would also make the keys unusable as case labels. I extend the header comment to say that the keys are joined from constants, so that nobody makes this swap later without noticing the consequence.

For the arrays a method is fine, because those fields are already computed at initialization and are not constants. The call happens at the same moment as before and in the same textual order, HEARTRATE_INTERVAL first and MORNING_AFTERNOON second. The method touches no static field of the class, so it does not matter that it runs while the class is still being initialized, nor that it is declared at the bottom.

Order does matter for the string pieces. A static field initializer may not refer by simple name to a field declared further down; that is a forward reference and fails to compile. So every prefix stands directly above its family, and the suffixes come before the heart rate keys, which are the first to need one. This placement also reads well, since the prefix works as a small heading for the keys under it.

I also have to settle where the underscore lives. I put it at the end of each prefix and leave the suffixes bare. The message and screen families need that shape anyway, because their last parts are single words such as sms or plate that occur once in their family. One rule for all families means a joined key can neither lose its underscore nor get two. The sleep reminder has just one key, so I keep its beginning as a literal beside the shared suffix and do not invent a prefix with a single user.

Two values show that nothing moves. KEY_NODISTRUB_STARTTIME is the literal "nodistrub_starttime" today; under the new lines it is "nodistrub_" joined with "starttime", which gives the same nineteen characters. KEY_SCREEN_DISPLAY_PLATE is "screen_display_plate" today and becomes "screen_display_" joined with "plate", again the same string. The unusual spelling in nodistrub stays on purpose, since correcting it would probably orphan values that are already saved on devices.

For the arrays, the example is R.array.icxstrap_settings_heartrate_interval_array. Today that id goes straight into getStringArray on the application's resources, and under the new lines the same id passes through one method that makes the same call. The heart rate screen and its interval dialog index into this array, and the alarm time picker wraps MORNING_AFTERNOON in a list, so both fields remain public, mutable String arrays with the same contents in the same order.

There is a price: searching the sources for a full key such as exercise_reminder_days no longer lands on its definition. I accept that, because a search for the constant name or for the prefix still does, and the prefix now leads to the whole family at once. I leave other keys alone where they share no clear pattern. Joining strings merely because they have a word in common would hide more than it clarifies.

No other code should need to change. The alarm and weather models use keys such as KEY_ALARMCLOCK_LIST and KEY_CITIES, whose definitions I do not touch, and every rewritten key keeps its name and value for whoever else reads it. The new pieces are all private, so they do not widen what the class offers, and no import is needed, because the lookup method uses only BaseApplication and types that need none.

A test for this should compare each rewritten key with its full literal, spelled out in the test and not assembled from parts, since a test that joins the same pieces would prove nothing. Eighteen family keys and the sleep reminder key make nineteen short comparisons. Using one key as a case label in that test would also pin the constant property, because the test would stop compiling if a key became a runtime value. The arrays need a running application, so an instrumented check against the same resource ids is probably the right place for them.

@@ -3,7 +3,9 @@
  * resources, a weather sync interval, and a permission list for weather. The arrays are read from
  * BaseApplication's resources when the class first initializes, so the application must exist by
  * then. Reading a compile-time String constant does not initialize the class, because such
- * constants are inlined.
+ * constants are inlined. Keys that belong to one group are joined from private prefixes and
+ * suffixes. Those parts are compile-time constants too, so the joined keys are still inlined; do
+ * not build a key with a method call, because reading it would then initialize the class.
  */
 package com.wellarex.meum.module_icxstrap.model;
 
@@ -22,12 +24,12 @@
      * Read once when the class initializes, so a later change of resources or locale does not
      * refresh the array.
      */
-    public static String[] HEARTRATE_INTERVAL = BaseApplication.getApplication().getResources().getStringArray(R.array.icxstrap_settings_heartrate_interval_array);
+    public static String[] HEARTRATE_INTERVAL = loadStringArray(R.array.icxstrap_settings_heartrate_interval_array);
 
     /**
      * Loaded the same way as HEARTRATE_INTERVAL, once when the class initializes.
      */
-    public static String[] MORNING_AFTERNOON = BaseApplication.getApplication().getResources().getStringArray(R.array.icxstrap_settings_morning_afternoon);
+    public static String[] MORNING_AFTERNOON = loadStringArray(R.array.icxstrap_settings_morning_afternoon);
 
     /**
      * 30 * 60 * 1000 = 1,800,000 ms. The product is computed in int, which it fits, and then
@@ -57,27 +59,46 @@
      */
     public static final String KEY_ALARMCLOCK_LIST = "alarmclock_list";
     /**
+     * Endings that several setting keys below have in common. They carry no underscore, because
+     * every prefix already ends with one. The joined keys name saved preferences, so neither the
+     * prefixes nor the suffixes may change.
+     */
+    private static final String CHECKED_SUFFIX = "checked";
+    private static final String STARTTIME_SUFFIX = "starttime";
+    private static final String ENDTIME_SUFFIX = "endtime";
+
+    /**
+     * Common start of the heart rate keys.
+     */
+    private static final String HEARTRATE_PREFIX = "heartrate_";
+
+    /**
      * 定时心率开关
      */
-    public static final String KEY_HEARTRATE_CHECKED = "heartrate_checked";
+    public static final String KEY_HEARTRATE_CHECKED = HEARTRATE_PREFIX + CHECKED_SUFFIX;
 
     /**
      * 定时心率间隔
      */
-    public static final String KEY_HEARTRATE_INTERVAL = "heartrate_interval";
+    public static final String KEY_HEARTRATE_INTERVAL = HEARTRATE_PREFIX + "interval";
 
     /**
      * 运动睡眠提醒开关
      */
-    public static final String KEY_SLEEPREMINDER_CHECKED = "sleep_reminder_checked";
+    public static final String KEY_SLEEPREMINDER_CHECKED = "sleep_reminder_" + CHECKED_SUFFIX;
+
+    /**
+     * Common start of the three nodistrub keys. The spelling is part of the saved key names.
+     */
+    private static final String NODISTRUB_PREFIX = "nodistrub_";
 
     /**
      * The checked flag and the start and end times for this setting are kept under three separate
      * keys in the same file.
      */
-    public static final String KEY_NODISTRUB_CHECKED = "nodistrub_checked";
-    public static final String KEY_NODISTRUB_STARTTIME = "nodistrub_starttime";
-    public static final String KEY_NODISTRUB_ENDTIME = "nodistrub_endtime";
+    public static final String KEY_NODISTRUB_CHECKED = NODISTRUB_PREFIX + CHECKED_SUFFIX;
+    public static final String KEY_NODISTRUB_STARTTIME = NODISTRUB_PREFIX + STARTTIME_SUFFIX;
+    public static final String KEY_NODISTRUB_ENDTIME = NODISTRUB_PREFIX + ENDTIME_SUFFIX;
 
 
     /**
@@ -86,16 +107,21 @@
     public static final String KEY_DIRTY_DATA = "settings_dirty";
 
     /**
+     * Common start of the exercise reminder keys.
+     */
+    private static final String EXERCISEREMINDER_PREFIX = "exercise_reminder_";
+
+    /**
      * 锻炼提醒
      */
-    public static final String KEY_EXERCISEREMINDER_CHECKED= "exercise_reminder_checked";
+    public static final String KEY_EXERCISEREMINDER_CHECKED = EXERCISEREMINDER_PREFIX + CHECKED_SUFFIX;
     /**
      * The start time, end time and days for the exercise reminder each have their own key, next to
      * its checked flag.
      */
-    public static final String KEY_EXERCISEREMINDER_STARTTIME= "exercise_reminder_starttime";
-    public static final String KEY_EXERCISEREMINDER_ENDTIME= "exercise_reminder_endtime";
-    public static final String KEY_EXERCISEREMINDER_DAYS= "exercise_reminder_days";
+    public static final String KEY_EXERCISEREMINDER_STARTTIME = EXERCISEREMINDER_PREFIX + STARTTIME_SUFFIX;
+    public static final String KEY_EXERCISEREMINDER_ENDTIME = EXERCISEREMINDER_PREFIX + ENDTIME_SUFFIX;
+    public static final String KEY_EXERCISEREMINDER_DAYS = EXERCISEREMINDER_PREFIX + "days";
 
     /**
      * 抬腕亮屏
@@ -103,43 +129,54 @@
     public static final String KEY_GESTURE_CONTROL_RAISEAWAKE = "gesture_control_raiseawake";
 
     /**
+     * Common start of the message reminder keys. Unlike the exercise reminder prefix, it has no
+     * underscore before "reminder".
+     */
+    private static final String MESSAGEREMINDER_PREFIX = "messagereminder_";
+
+    /**
      * 微信通知
      */
-    public static final String KEY_MESSAGEREMINDER_WECHAT = "messagereminder_wechat";
+    public static final String KEY_MESSAGEREMINDER_WECHAT = MESSAGEREMINDER_PREFIX + "wechat";
     /**
      * QQ通知
      */
-    public static final String KEY_MESSAGEREMINDER_QQ = "messagereminder_qq";
+    public static final String KEY_MESSAGEREMINDER_QQ = MESSAGEREMINDER_PREFIX + "qq";
     /**
      * 短信通知
      */
-    public static final String KEY_MESSAGEREMINDER_SMS = "messagereminder_sms";
+    public static final String KEY_MESSAGEREMINDER_SMS = MESSAGEREMINDER_PREFIX + "sms";
     /**
      * 来电通知
      */
-    public static final String KEY_MESSAGEREMINDER_CALL = "messagereminder_call";
+    public static final String KEY_MESSAGEREMINDER_CALL = MESSAGEREMINDER_PREFIX + "call";
+
+    /**
+     * Common start of the screen display keys.
+     */
+    private static final String SCREEN_DISPLAY_PREFIX = "screen_display_";
 
     /**
      * 心率
      */
-    public static final String KEY_SCREEN_DISPLAY_HEART = "screen_display_heart";
+    public static final String KEY_SCREEN_DISPLAY_HEART = SCREEN_DISPLAY_PREFIX + "heart";
     /**
      * 运动
      */
-    public static final String KEY_SCREEN_DISPLAY_SPORTS = "screen_display_sports";
+    public static final String KEY_SCREEN_DISPLAY_SPORTS = SCREEN_DISPLAY_PREFIX + "sports";
     /**
      * 表盘
      */
-    public static final String KEY_SCREEN_DISPLAY_PLATE = "screen_display_plate";
+    public static final String KEY_SCREEN_DISPLAY_PLATE = SCREEN_DISPLAY_PREFIX + "plate";
     /**
      * 自动位置
      */
-    public static final String KEY_SCREEN_DISPLAY_AUTOLOCATION = "screen_display_autolocation";
+    public static final String KEY_SCREEN_DISPLAY_AUTOLOCATION = SCREEN_DISPLAY_PREFIX + "autolocation";
 
     /**
      * 天气
      */
-    public static final String KEY_SCREEN_DISPLAY_WEATHER = "screen_display_weather";
+    public static final String KEY_SCREEN_DISPLAY_WEATHER = SCREEN_DISPLAY_PREFIX + "weather";
     /**
      * Key for the city tied to the automatic location display option.
      */
@@ -166,4 +203,12 @@
      */
     public static final String KEY_WEATHER = "weather";
 
+    /**
+     * Reads a string array from the application's resources. It runs while the class initializes,
+     * so it must not depend on any static field of this class.
+     */
+    private static String[] loadStringArray(int resId) {
+        return BaseApplication.getApplication().getResources().getStringArray(resId);
+    }
+
 }
